Reviewing a youth league activity application is too easy to get wrong on this screen. A single tap on 通过 or 不通过 posts the decision at once, with no chance to confirm. An opinion made only of spaces is accepted. After a successful review the screen stays in the back stack, so going back shows the already-submitted form, and pressing a button again posts a second decision. If the screen opens without an application, the buttons still post a request with an empty id.

The reviewer should confirm each decision before it is sent. The screen should allow only one decision per application and close once that decision is accepted. After a failure the reviewer should be able to try again.

Today the two decision buttons go straight into `check(state)`. That method reads the opinion box, rejects it only when `TextUtils.isEmpty` says it is empty, and posts `state`, `id`, `opinion` and `userId` to `tuan/updateState`. There is no step between the tap and the request. A reviewer who meant 通过 and tapped 不通过 has already rejected the application by the time the progress dialog appears. For a review screen, where the decision is final and goes to the server, that is the main weakness, and the rest of this work follows from it.

The opinion check is weaker than it looks. `isEmpty` tests only for null or zero length. An opinion of three spaces passes, and the server receives "   " as the secretary's opinion. That string is then stored in `tuanApply` and shown on the result screen. If the reviewer types "同意" with a trailing space, the space travels along too.

The request lifecycle has no notion of "already submitted". On code "0" the handler starts the pass or fail screen, but this activity stays where it is. Pressing back from the result screen returns to the filled-in form with both buttons live. Another tap posts the same application again, with the state the reviewer happens to pick this time. Nothing inside `check` stops a second call either. The only thing in the way is the modal progress dialog, and it does not help once the first request has finished.

The failure paths leave the screen alone. These are the `case 1` message, a rejected JSON, a parse exception, or a non-zero code. That is mostly right, because the reviewer should be able to try again. Once I lock the buttons during a submission, though, every one of those paths has to unlock them again. Otherwise a network error would leave a dead screen.

When the "TuanApply" extra is missing, `tuanApply` stays null and `tuanApplyId` stays "". The buttons still work. A tap posts an empty id to the server. If the reply is code "0", `tuanApply.setActTuanSecretaryOpinion` throws, and the catch block only prints the exception. That is a decision about nothing. The screen has nothing to review in that case, so the decision controls should not be usable.

I split the flow into two steps. A new `confirmDecision(state)` takes over from the button handlers. It trims the opinion and shows the existing "请未输入你的意见" toast when the trimmed text is empty. Then it opens an `AlertDialog` naming the decision (通过 or 不通过) and repeating the opinion. Only the dialog's 确定 button calls `check(state, opinion)`. 取消 does nothing, and the form stays as it was. I pass the trimmed opinion into `check` instead of letting `check` read the box again. That way the text the reviewer confirmed is exactly the text that is posted and later written into `tuanApply`.

I keep `check` as the method that posts, and I keep its if/else shape. The validation moves out to `confirmDecision`. The `if` branch now tests a new `submitting` flag and shows "正在提交审核，请稍候" if a decision is already in flight. The `else` branch sets the flag, locks the controls, and builds the same four form fields as before. The request body, the URL, the `WebClient.postAuthorization` call and the Handler-based callback do not change. Only the opinion's surrounding whitespace differs. `confirmDecision` also returns early while `submitting` is set, so a stray tap during the request does not even open a second confirmation.

Locking goes through one small `setDecisionEnabled(boolean)` that toggles `passTV`, `noPassTV` and `adviceET` together. Disabled views still receive touches but do not perform clicks, so this and the flag cover each other. I considered relying only on the flag, but then the reviewer gets no visual sign that the buttons are busy. I also considered relying only on the disabled state, but a click already queued before the views were disabled would slip through. Using both costs nothing.

The progress dialog becomes a field. The handler can then dismiss it through a shared `dismissProgress()`, and `onDestroy` can do the same if the activity goes away while a request is open. That avoids leaking the dialog window. `dismissProgress` keeps the same `isShowing` check the two handler branches had, and it nulls the field afterwards. `unlockDecision()` clears `submitting` and re-enables the controls. I call it on every path that leaves the reviewer on this screen: the `case 1` text message, `isJsonRight` refusing the message (a new `else`), code "4001" before going to login, any other code, and the catch block. The comments that said a failure leaves "nothing more" or "only prints" get corrected to mention the unlock.

On code "0" I deliberately do not unlock. After `startActivity(intent)` the activity calls `finish()`. The result screen then replaces the review form in the back stack, and back from it returns to whatever opened the review, probably the check list. This is a behaviour change callers will notice. The review screen no longer survives a successful submission, which is the point.

For the missing-application case, `initData` gains an `else` that shows "未获取到申请信息" and calls `setDecisionEnabled(false)`. The existing comment in `onCreate` already says `initData` relies on `initView` having assigned the views. That same ordering guarantees that `passTV`, `noPassTV` and `adviceET` are set when this runs. I update the comment above `getSerializableExtra` to say the controls are disabled. Since the buttons cannot be tapped in that state, the success path can keep dereferencing `tuanApply` without an extra check.

Some edge cases are worth spelling out. Opinion "   " today leads to a post with `opinion=   `. With the new lines, trim gives "", the toast shows and no dialog opens. Opinion " 同意 " followed by 通过 and 确定 today posts " 同意 " with `state=1`. With the new lines the dialog shows "确定通过该团活动申请吗？" with "审核意见：同意", and the post carries `opinion=同意` and `state=1`. If the server then answers code "0", GroupCheckPassActivity opens with `actTuanSecretaryOpinion` set to "同意" and the review screen finishes. If it answers code "5000" with some message, the toast shows that message and both buttons are usable again. A `what` of 1 from the client dismisses the dialog, unlocks, and shows the text just as before.

The `state` field keeps its role of recording the last chosen decision. The button handlers still assign it before calling `confirmDecision(state)`. The comment there now says the value goes to the server after confirmation. The Handler is still created on the thread that runs `check`. That is now the main thread, through the dialog's click callback, so the comment about where its callback runs stays true.

A test should pin down the following. A whitespace-only opinion produces no request and no dialog. Cancelling the confirmation produces no request. Confirming produces exactly one post with the trimmed opinion. While it is in flight the buttons are disabled, and a second confirm attempt is ignored. A code "0" reply starts the pass or fail screen according to state and finishes this activity. Every failure branch leaves the buttons enabled. A launch without the "TuanApply" extra leaves the buttons disabled. The list flow that taps "团员活动1" into this screen should still reach it with the same extras. Only the step after the tap changes.

@@ -8,7 +8,9 @@
  */
 package org.bellerex.laborUnion.Activity.Party;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +86,13 @@
     private String userId = "";
     //当前登录人姓名
     private String personName = "";
+    //审核结果是否正在提交中，提交期间不再接受新的审核操作
+    private boolean submitting = false;
+    /**
+     * Shown while a decision is being posted; kept as a field so the handler and onDestroy can
+     * both dismiss it.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +106,8 @@
     private void initData() {
         Intent intent = getIntent();
         gson = new Gson();
-        // If the extra is missing, tuanApply stays null, the detail views are left unfilled, and
-        // tuanApplyId stays empty.
+        // If the extra is missing, tuanApply stays null, the detail views are left unfilled,
+        // tuanApplyId stays empty, and the decision controls are disabled so nothing is posted.
         tuanApply = (TuanApply) intent.getSerializableExtra("TuanApply");
         // Without cached personal information, userId and personName stay empty strings, and they
         // are sent and stored as empty strings.
@@ -130,6 +139,9 @@
             otherPersonNumTV.setText(tuanApply.getActElseNumber() + "");
             situationExplainTV.setText(tuanApply.getActElseExplain());
             otherMattersTV.setText(tuanApply.getActMatter());
+        } else {
+            ToastUtils.show(this, "未获取到申请信息");
+            setDecisionEnabled(false);
         }
     }
 
@@ -179,26 +191,55 @@
                 EditTextCursor.getEditTextCursor(adviceET);
                 break;
             case R.id.YouthLeagueBranchActivity_NotPass:
-                // 2 marks a rejection and 1 marks an approval; check sends the same value to the
-                // server and uses it to pick the result screen.
+                // 2 marks a rejection and 1 marks an approval; after confirmation, check sends the
+                // same value to the server and uses it to pick the result screen.
                 state = 2;
-                check(state);
+                confirmDecision(state);
                 break;
             case R.id.YouthLeagueBranchActivity_Pass:
                 state = 1;
-                check(state);
+                confirmDecision(state);
                 break;
         }
     }
 
-    private void check(int state) {
-        // An empty opinion stops the submission with a toast before any request is made; text made
-        // only of spaces still passes this check, because isEmpty tests only for null or zero
-        // length.
-        String opinion = adviceET.getText().toString();
+    /**
+     * Validates the opinion and asks the reviewer to confirm the decision; only the dialog's
+     * confirm button passes the decision on to check.
+     */
+    private void confirmDecision(final int state) {
+        if (submitting) {
+            return;
+        }
+        // The opinion is trimmed first, so text made only of spaces counts as empty and stops the
+        // submission with a toast before any request is made.
+        final String opinion = adviceET.getText().toString().trim();
         if (TextUtils.isEmpty(opinion)) {
             ToastUtils.show(this, "请未输入你的意见");
+            return;
+        }
+        String decision = state == 1 ? "通过" : "不通过";
+        new AlertDialog.Builder(this)
+                .setTitle("确认审核结果")
+                .setMessage("确定" + decision + "该团活动申请吗？\n\n审核意见：" + opinion)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        check(state, opinion);
+                    }
+                })
+                .show();
+    }
+
+    private void check(final int state, final String opinion) {
+        // A decision that is already on its way blocks another one, so the same application is
+        // never posted twice; the controls stay locked until the reply arrives.
+        if (submitting) {
+            ToastUtils.show(this, "正在提交审核，请稍候");
         } else {
+            submitting = true;
+            setDecisionEnabled(false);
             // The decision is sent as four form fields: state (1 or 2), the application id, the
             // opinion text and the reviewer's userId.
             RequestBody requestBody = new FormBody.Builder()
@@ -208,8 +249,8 @@
                     .add("userId", userId)
                     .build();
             // An indeterminate dialog stays up until the handler receives a result message; both
-            // message branches dismiss it.
-            final ProgressDialog progressDialog = ProgressDialog.show(this, "请稍等...", "提交审核中...", true);
+            // message branches dismiss it, and onDestroy dismisses it if the screen goes first.
+            progressDialog = ProgressDialog.show(this, "请稍等...", "提交审核中...", true);
             // The Handler is created on the thread that runs check, so its callback and the view
             // changes inside it run on that thread. A what of 0 is parsed as a response body, and
             // a what of 1 is shown directly as text.
@@ -220,11 +261,9 @@
                     Log.i("tester", message);
                     switch (msg.what) {
                         case 0:
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            dismissProgress();
                             // Parsing happens only when isJsonRight accepts the message; otherwise
-                            // nothing more happens here beyond the dismissed dialog.
+                            // the dialog is dismissed and the decision controls are unlocked.
                             if (MatchTool.isJsonRight(YouthLeagueBranchActivity.this, message, true)) {
                                 try {
                                     ApplyResponseModel applyResponseModel = gson.fromJson(message, ApplyResponseModel.class);
@@ -252,23 +291,30 @@
                                         // extras for the result screen.
                                         intent.putExtra("Identity", "YouthLeagueBranch");
                                         startActivity(intent);
+                                        // The review is done, so this screen closes and back does
+                                        // not return to a form that was already submitted.
+                                        finish();
                                     } else if (code.equals("4001")) {
+                                        unlockDecision();
                                         ToastUtils.show(YouthLeagueBranchActivity.this, applyResponseModel.getMsg());
                                         startActivity(LoginActivity.class);
                                     } else {
+                                        unlockDecision();
                                         ToastUtils.show(YouthLeagueBranchActivity.this, applyResponseModel.getMsg());
                                     }
                                 } catch (Exception e) {
-                                    // Parse or field errors are only printed, so the screen stays
-                                    // as it is with the dialog already dismissed.
+                                    // Parse or field errors are printed and the controls are
+                                    // unlocked, so the reviewer can try again.
+                                    unlockDecision();
                                     e.printStackTrace();
                                 }
+                            } else {
+                                unlockDecision();
                             }
                             break;
                         case 1:
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            dismissProgress();
+                            unlockDecision();
                             ToastUtils.show(YouthLeagueBranchActivity.this, message);
                             break;
                     }
@@ -280,4 +326,34 @@
         }
 
     }
+
+    /**
+     * Locks or unlocks the opinion box and both decision buttons together.
+     */
+    private void setDecisionEnabled(boolean enabled) {
+        passTV.setEnabled(enabled);
+        noPassTV.setEnabled(enabled);
+        adviceET.setEnabled(enabled);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Ends a submission that left the reviewer on this screen, so another decision can be made.
+     */
+    private void unlockDecision() {
+        submitting = false;
+        setDecisionEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
 }
